When a news item mixes pictures and videos, tapping a picture opens an image viewer that also pages through the video covers as still images that cannot be played. The viewer should contain only the item's pictures and still open on the tapped one.

When the tapped entry is not a video, `openMedia` loops over the whole list, adds every `showPic` to `urls` and passes `i` as `pagerPosition`. An entry with a `showVideo` therefore contributes its cover like any ordinary picture. The intent carries only picture URLs and a start page, so the viewer has no way to tell that a page stands for a video or to play it. The reader swipes onto a frame that looks like a photo and leads nowhere.

I filter inside this loop, because this is where the entries are still known as `UrlEntity` objects. Sending the video URLs along and teaching the viewer to play them would be a larger change in another screen, and the video branch already opens a player for a tapped video. Filtering the list before it reaches `openMedia` would break the index, since `i` refers to a position in the full list.

Once covers are skipped, `i` can no longer serve as the start page. I record `urls.size` just before the tapped entry is added, which is its position among the pictures. For a picture, a video and a picture with a tap on index 2, the present code sends three URLs and `pagerPosition` 2. The new code sends two URLs and `pagerPosition` 1. For three plain pictures and a tap on index 1, both send three URLs and `pagerPosition` 1.

The skip test has to agree with the one that sends a tapped entry to the player. Otherwise the tapped picture could be dropped from its own viewer and the start page would fall back to 0. I use `StringUtil.isEmpty` on `showVideo` for that reason. A test should pin the `infos` and `pagerPosition` extras for a video before the tapped picture, a video after it, and a list with no videos. The comment above `openMedia` also needs rewording, because it says that every `showPic` is sent with `i` as the start page.

@@ -369,9 +369,10 @@
         context.startActivity(intent)
     }
 
-    // A video entry opens the player with only its cover and URL. Otherwise every showPic in the
-    // list is sent to the image viewer, with i as the start page. For example, with three pictures
-    // and a tap on index 1 that has no video, the viewer gets all 3 URLs and pagerPosition 1.
+    // A video entry opens the player with only its cover and URL. Otherwise the showPic of every
+    // entry without a video is sent to the image viewer, which starts on the tapped picture. For
+    // example, with a picture, a video and a picture, a tap on index 2 sends 2 URLs and
+    // pagerPosition 1.
     fun openMedia(list: List<UrlEntity>, i: Int) {
         // This guard lets callers bind a listener for a fixed slot (0, 1 or 2) even when the list
         // is shorter.
@@ -387,14 +388,22 @@
             intent.putExtra("videoUrl", entity.showVideo)
             context.startActivity(intent)
         } else {
+            // Video covers are left out, so the start page is counted among the pictures only.
             val urls = ArrayList<String>()
-            for (tmpEntity in list) {
+            var pagerPosition = 0
+            for ((index, tmpEntity) in list.withIndex()) {
+                if (!StringUtil.isEmpty(tmpEntity.showVideo)) {
+                    continue
+                }
+                if (index == i) {
+                    pagerPosition = urls.size
+                }
                 urls.add(tmpEntity.showPic)
             }
             //查看图片
             val intent = Intent(context, NewsImageShowActivity::class.java)
             intent.putStringArrayListExtra("infos", urls)
-            intent.putExtra("pagerPosition", i)
+            intent.putExtra("pagerPosition", pagerPosition)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
